Once the chapter list drawer has been built, it no longer reacts to what its owner tells it. A new style, book name, author or set of pages is stored but never shown, and after the screen turns, the panel keeps the width of the old orientation. An open drawer should show each of these as soon as it is set, and should take the right width for the new screen. Refreshing should also drop pages no longer supplied. Tab titles may stay fixed at build time, and a drawer set up before it is built must look as it does today.

The drawer is configured through plain setters, and build turns those values into views. setStyle, setBookName, setBookAuthorName and setPagers only assign fields, so anything they receive after build stays in memory and never reaches the screen. The header comment states this as a rule, but the rule serves the code and not the reader, who can change theme or turn the device while the drawer is open.

The cause is that build mixes two jobs. It finds and attaches views, which should happen once, and it also works out how names, colours and width appear, which could happen at any time. I want to pull the second job out into small private methods, have build call them in the order it uses now, and let the setters call the same methods when the panel exists. That leaves one copy of each rule.

The alternative is to have the owner throw the drawer away and build another one. That inflates the layout again, probably loses the scroll position in the lists and would replay whatever opening animation the window has. It also pushes the work onto callers, when all they want is a new colour or title. Updating in place is smaller for them and needs no new method.

To know whether the panel exists I keep a reference to the inflated root, assigned right after addRoot. Before that the setters behave exactly as they do today: they store the value and return. The chapter list panel passes in pages, names, style and tab titles through these setters, and their signatures stay the same. If that happens before build, as I expect, nothing differs for it.

The book name needs care. build currently writes the converted and formatted text back into the bookName field. If the display step can run more than once, formatting text that is already formatted is probably wrong, because formatBookName may well add decoration. So the field keeps the raw name and the displayed text becomes a local variable. The language flag is read each time, so a new name follows the setting in force at that moment.

The author line has a one-way side effect. When the author is empty, the line is hidden and the title gets padding of 0, 0, 0 and 16 dp at the bottom. When there is an author, the present code leaves the padding alone, which is fine for a single run. In a drawer that opens without an author and receives one later, the 16 dp would remain beneath the title. I therefore record the title's padding before the first display and put it back whenever there is an author.

Colours have an ordering question. build sets the selected and unselected tab colours before buildTab and the divider colour after it, so I split them into two methods and keep that order. On an open drawer I apply both, then call setIndexSelected with the pager's current item and invalidate the strip. I expect that to repaint the tab labels, but whether ZYTabView recolours existing labels this way still has to be checked on a device. Using the pager's own position is safer than the static currentPage, which an activity also writes.

The background is the subtle part of restyling. Today, an image that cannot be loaded leaves the layout's own background in place, and that must stay true at build time. On an open drawer, doing nothing would leave the previous style's background behind the new text colour, possibly with poor contrast. So I remember the background found on the group and restore it when loading fails. At build time that hands back the same drawable, which changes nothing.

There is a trap in remembering it. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place, so a remembered colour background could be altered while we hold it. Setting a fresh ColorDrawable paints the same solid colour and leaves the remembered one untouched, hence the extra import.

For pages, the adapter currently returns the default item position, which tells the pager that nothing has moved, and destroyItem looks the view up by position in the list. If setPagers replaced the list and notified the adapter, the old pages would stay on screen, and a later destroyItem would try to remove a view from the new list instead of the one actually attached. Returning the index of the view in the list, or POSITION_NONE when it is absent, gives the pager what it needs, and destroyItem can remove the object it is handed.

I prefer this to returning POSITION_NONE for everything, because refresh notifies the same adapter and the chapter list panel calls it. Suppose the list holds views A and B. After a plain refresh they report 0 and 1, their existing places, so neither is recreated. If the list becomes C and B, A reports POSITION_NONE and is replaced by C, while B still reports 1 and stays attached. Under the present lines A would remain visible in that case.

Width is the other half. Take a 1080 by 1920 portrait screen with two tabs: the panel is 958 px and each tab's share is 479 px. After a turn to 1920 by 1080 the present code keeps both numbers, although the landscape ratio of 0.618 gives 1186 px and 593 px per tab. In the other direction a panel built at 1186 px is wider than a 1080 px screen. Overriding onConfigurationChanged and changing the root's existing layout params corrects both. This relies on the hosting activity handling the configuration change itself; if it is recreated, the drawer probably goes with it. Any width cached by the gesture window's animation should also be checked.

I leave tab titles as a build-time value. Calling buildTab a second time might append tabs to the existing ones, and I have no basis for assuming it replaces them. Since setTabTitles can still be called late, the resize must not divide by the new array's length while the strip shows the old tabs, so I store the count at the moment the strip is built. New pages should therefore match the number of tabs, and the comments should say so.

Tests should first pin the untouched path: values set before build give the same title, padding, colours and width as now. After build, they should cover a missing author becoming present and then missing again, with the padding checked each time, and a name set twice without being formatted twice. An image style followed by one whose image fails should end on the layout's background. Swapping one of two pages should keep the other view attached, and a configuration change should give 1186 px in the example above.

@@ -1,19 +1,24 @@
 /*
  * Builds the reading chapter-list drawer: a titled panel holding a tab strip and a ViewPager whose
- * pages the caller supplies. Setters for pages, tabs, style, names and listeners must all run
- * before build. build reads them once to inflate the layout, colour the text and divider, pick the
- * background and size the panel. The public static fields are shared by every instance;
+ * pages the caller supplies. Tab titles must be set before build, which inflates the layout and
+ * builds the strip once. Pages, style and names may be set at any time: before build they are only
+ * stored, afterwards the open panel shows them at once, so those calls belong on the UI thread.
+ * The panel is sized again when the configuration changes, for example when the screen turns.
+ * The public static fields are shared by every instance;
  * currentPage chooses the page and tab that open first. Only an instance built with a BookFactory
  * can register for bulk chapter downloads.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -78,6 +83,19 @@
 	private ChapScrollListener scrollListener;
 	private BookFactory bookInfo;
 
+	/**
+	 * The inflated panel. Null until build has attached it, so it also tells the setters whether
+	 * there is anything on screen to update.
+	 */
+	private ViewGroup panelRoot;
+	private View chapDivider;
+	/** The background the layout gave the group, shown when a style's image cannot be loaded. */
+	private Drawable layoutBackground;
+	/** The title's padding as laid out, put back when an author line is shown. */
+	private Rect titlePadding;
+	/** Number of tabs the strip was built with, whatever setTabTitles is given later. */
+	private int tabCount;
+
 	public WindowUIChapList(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -113,75 +131,145 @@
 
 		ReadConfigHelper.applyStyle(groupView, ReadConfigHelper.getStyle());
 		this.groupView = (ViewGroup) groupView.findViewById(R.id.chap_list_group);
+		layoutBackground = this.groupView.getBackground();
 		titleView = (TextView) groupView.findViewById(R.id.chap_list_title);
 		Util.setContentDesc(titleView, "bookname");
 		ReadConfigHelper.applyTextStyle(titleView, ReadConfigHelper.getStyle());
 
 		titleNameView = (TextView) groupView.findViewById(R.id.chap_list_title_name);
 
-		// When the language flag is on, the name is converted through core before formatting, so
-		// setBookName must be called before build.
+		// Must be read before showAuthorName, which may replace it.
+		titlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+				titleView.getPaddingRight(), titleView.getPaddingBottom());
+		showBookName();
+		titleView.setTextColor(textColor);
+		showAuthorName();
+
+		viewPager = (IreaderViewPager) groupView.findViewById(R.id.chapViewPager);
+		adapter = new ChapPagerAdapter();
+		viewPager.setAdapter(adapter);
+		// Opens on the static currentPage; the tab strip below is set to the same index so the two
+		// start in step.
+		viewPager.setCurrentItem(currentPage);
+
+		tabView = (ZYTabView) groupView.findViewById(R.id.aliquot_ex);
+		chapDivider = groupView.findViewById(R.id.chap_list_div);
+		// The tab colours go in before the tabs are built, the divider colour after.
+		applyTabColors();
+		// tabIndexes must be set before build; a null array throws here.
+		tabView.buildTab(tabIndexes);
+		tabCount = tabIndexes.length;
+		applyDivColor();
+		tabView.setIndexSelected(currentPage);
+		tabView.setOnTabClickedListener(new ChapTabClickListener(this));
+
+		applyBackground();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		int panelWidth = measurePanelWidth();
+		// Integer division. Example: 958 px over 3 tabs gives 319 px per tab.
+		tabView.setSelectDivWith(panelWidth / tabCount);
+		addRoot(groupView, new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		panelRoot = groupView;
+		checkBulkDownload();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (panelRoot != null) {
+			resizePanel();
+		}
+	}
+
+	/**
+	 * Panel width in pixels for the screen as it is now, using the ratio of its orientation.
+	 */
+	private int measurePanelWidth() {
+		float PorL = PORTRAIT_RATIO;
+		DisplayMetrics dm = APP.getDisplayMetricsFor(getContext());
+		if (dm.widthPixels > dm.heightPixels)
+			PorL = LANDSCAPE_RATIO;
+		return (int) (dm.widthPixels * PorL);
+	}
+
+	/**
+	 * Fits the attached panel and its tab marker to the current screen.
+	 */
+	private void resizePanel() {
+		int panelWidth = measurePanelWidth();
+		tabView.setSelectDivWith(panelWidth / tabCount);
+		tabView.invalidate();
+		ViewGroup.LayoutParams params = panelRoot.getLayoutParams();
+		if (params != null && params.width != panelWidth) {
+			params.width = panelWidth;
+			panelRoot.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * bookName itself stays as the caller gave it, so showing it again never converts or formats
+	 * text that has already been through here.
+	 */
+	private void showBookName() {
+		String shownName = bookName;
+		// When the language flag is on, the name is converted through core before formatting.
 		if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
-			bookName = core.convertStrFanJian(bookName, 1);
-		}
-		bookName = StringUtils.formatBookName(bookName);
-		titleView.setText(bookName);
-		titleView.setTextColor(textColor);
+			shownName = core.convertStrFanJian(shownName, 1);
+		}
+		titleView.setText(StringUtils.formatBookName(shownName));
+	}
+
+	private void showAuthorName() {
 		// With no author, the author line is hidden and the title gains 16 dp of bottom padding to
-		// take its place.
+		// take its place. With one, the title goes back to the padding of the layout.
 		if (StringUtils.isEmpty(bookAuthorName)) {
 			titleNameView.setVisibility(View.GONE);
 			titleView.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 16));
 		} else {
 			titleNameView.setVisibility(View.VISIBLE);
 			titleNameView.setText(bookAuthorName);
-		}
-
-		viewPager = (IreaderViewPager) groupView.findViewById(R.id.chapViewPager);
-		adapter = new ChapPagerAdapter();
-		viewPager.setAdapter(adapter);
-		// Opens on the static currentPage; the tab strip below is set to the same index so the two
-		// start in step.
-		viewPager.setCurrentItem(currentPage);
-
-		tabView = (ZYTabView) groupView.findViewById(R.id.aliquot_ex);
+			titleView.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+		}
+	}
+
+	private void applyTabColors() {
 		if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
 			tabView.setSelectedTabColor(APP.getResources().getColor(R.color.neight_md_text_color));
 		} else {
 			tabView.setSelectedTabColor(APP.getResources().getColor(R.color.md_text_color));
 		}
 		tabView.setUnSelectedTabColor(textColor);
-		// tabIndexes must be set before build; a null array throws here and again at the width
-		// division.
-		tabView.buildTab(tabIndexes);
+	}
+
+	private void applyDivColor() {
 		// divider color: text color at 10% of its alpha
 		int textColorAlpha = (int) ((textColor >>> 24) * 0.1F);
 		// The >>> shift avoids sign extension. Example: 0xFF333333 gives alpha 255, then 25 (25.5
 		// truncated), so the divider is 0x19333333.
 		int divColor = (textColorAlpha << 24) + (textColor & 0xffffff);
 		tabView.setDivColor(divColor);
-		groupView.findViewById(R.id.chap_list_div).setBackgroundColor(divColor);
-		tabView.setIndexSelected(currentPage);
-		tabView.setOnTabClickedListener(new ChapTabClickListener(this));
-
+		chapDivider.setBackgroundColor(divColor);
+	}
+
+	/**
+	 * Puts the stored style on a panel that is already built.
+	 */
+	private void restylePanel() {
+		titleView.setTextColor(textColor);
+		applyTabColors();
+		applyDivColor();
+		// Selecting the shown tab again lets the strip take up the new colours. The pager is asked
+		// for the page, since currentPage can be written from outside.
+		tabView.setIndexSelected(viewPager.getCurrentItem());
+		tabView.invalidate();
 		applyBackground();
-		viewPager.setOnPageChangeListener(pageChangeListener);
-		float PorL = PORTRAIT_RATIO;
-		DisplayMetrics dm = APP.getDisplayMetricsFor(getContext());
-		if (dm.widthPixels > dm.heightPixels)
-			PorL = LANDSCAPE_RATIO;
-		// The cast happens before the integer division. Example: 958 px over 3 tabs gives 319 px
-		// per tab.
-		int divW = (int) (dm.widthPixels * PorL) / tabIndexes.length;
-		tabView.setSelectDivWith(divW);
-		addRoot(groupView, new LinearLayout.LayoutParams((int) (dm.widthPixels * PorL), LinearLayout.LayoutParams.MATCH_PARENT));
-		checkBulkDownload();
 	}
 
 	private int[] tabIndexes;
 
 	/**
 	 * Each entry becomes one tab of the strip, and the array's length also sets each tab's width.
+	 * Only build reads the array, so a call after it has no effect on the open panel.
 	 */
 	public void setTabTitles(int... tabIndexes) {
 		this.tabIndexes = tabIndexes;
@@ -195,13 +283,18 @@
 		chapSelectListener = t;
 	}
 
+	/**
+	 * One view per tab, in tab order. After build the open panel changes to the new pages; a view
+	 * found in both lists is kept and not recreated.
+	 */
 	public void setPagers(List<View> views) {
 		pagers = views;
-	}
-
-	/**
-	 * Does nothing before build. The adapter keeps PagerAdapter's default item position, so pages
-	 * that already exist are not recreated; only the count is read again.
+		refresh();
+	}
+
+	/**
+	 * Does nothing before build. Pages whose view is still in the list are kept as they are; a page
+	 * whose view has left the list is removed and its place is filled from the list again.
 	 */
 	public void refresh() {
 		if (adapter != null) {
@@ -213,14 +306,26 @@
 		this.backgroundColor = bgColor;
 		this.textColor = textColor;
 		this.backgroundImagePath = bgImagePath;
+		if (panelRoot != null) {
+			restylePanel();
+		}
 	}
 
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
-	}
-
+		if (panelRoot != null) {
+			showBookName();
+		}
+	}
+
+	/**
+	 * An empty name hides the author line.
+	 */
 	public void setBookAuthorName(String authorName) {
 		bookAuthorName = authorName;
+		if (panelRoot != null) {
+			showAuthorName();
+		}
 	}
 
 	ChapSelectListener chapSelectListener;
@@ -247,14 +352,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Looks the view up by position, so the pagers list must not be reordered while pages
-			// are shown.
-			container.removeView(pagers.get(position));
+			// The object is the view that was attached. The pagers list may have been replaced
+			// since, so it is not asked.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// A view still in the list keeps its page, at its present index; any other page is
+			// reported as gone, so the pager destroys it.
+			int position = pagers == null ? -1 : pagers.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
@@ -285,10 +393,12 @@
 	}
 
 	private void applyBackground() {
-		// With no image path the group gets a solid colour. If the image cannot be loaded, no
-		// background is set and the layout's own background stays.
+		// With no image path the group gets a solid colour. If the image cannot be loaded, the
+		// group shows the layout's own background, not that of an earlier style.
 		if (TextUtils.isEmpty(backgroundImagePath)) {
-			groupView.setBackgroundColor(backgroundColor);
+			// A new drawable each time: setBackgroundColor may recolour the current one in place,
+			// and that can be layoutBackground.
+			groupView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		} else {
 			Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), backgroundImagePath);
 			if (bitmap != null) {
@@ -304,6 +414,8 @@
 				bitmapDrawable.setBounds(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
 				bitmapDrawable.draw(canvas);
 				groupView.setBackgroundDrawable(bitmapDrawable);
+			} else {
+				groupView.setBackgroundDrawable(layoutBackground);
 			}
 		}
 	}
